ModalBottomSheetContent decides which menu sections apply in the middle of its composition code, testing the content type twice in one condition. Give that choice its own named place and state the dressing rule once, so it can be read separately from the UI. The sheet must behave as before.

The non-skipping branch of invoke starts by reading dressingFilter.contentAddType and dressingFilter.menuBuilderViewModel into locals, and both exist only to work out menuSections. The condition then names contentAddType twice, once against ContentAddType.EDIT_DRESSING and once against ContentAddType.DRESSING. None of this touches the composer, yet a reader has to get through it before reaching firstUnmetSection and the check on selectedState, which is where the sheet content is really decided.

I move the choice into a private function, applicableSections, and write it as a when over dressingFilter.contentAddType. The two dressing types share one branch, and every other type falls to else. Swapping the if for a when in place would remove the repeated comparison, but it would leave the data selection mixed in with the composition. I keep the function inside the class because it needs only dressingFilter, and I make it private because it is not meant for callers. Its return type is inferred, just as the type of menuSections is inferred today, so no new import is needed.

The results stay the same. With contentAddType equal to ContentAddType.DRESSING, searchQuery "7" and sections whose ids are "3" and "7", the present condition keeps only section "7", and the shared when branch keeps the same one. With ContentAddType.EDIT_DRESSING and a null menuSections on the view model, the safe call gives null in both forms, so firstUnmetSection is null as well. For any type other than those two, both forms return dressingFilter.ingredientSections unfiltered.

One small difference is that the function reads dressingFilter.menuBuilderViewModel only in the dressing branch, whereas invoke reads it for every type. That is probably a plain property read, so I expect no visible effect. The comment about dressing screens moves along with the rule it describes, while the comment about a missing section list stays beside firstUnmetSection. A test should pin down both dressing types, one other type, a query that matches no section, which yields an empty list, and the null list, which must stay null.

@@ -37,15 +37,7 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val contentAddType: ContentAddType = dressingFilter.contentAddType
-            val menuBuilderViewModel = dressingFilter.menuBuilderViewModel
-            // For dressing screens, only sections whose id equals the view model's searchQuery are
-            // kept; a null section list stays null.
-            val menuSections = if (contentAddType == ContentAddType.EDIT_DRESSING || contentAddType == ContentAddType.DRESSING) {
-                menuBuilderViewModel.menuSections?.filter { it.id == menuBuilderViewModel.searchQuery }
-            } else {
-                dressingFilter.ingredientSections
-            }
+            val menuSections = applicableSections()
             // With no section list there is no unmet section, and the defaults below apply.
             val firstUnmetSection = menuSections?.let { MenuBuilderViewModel.findFirstUnmetSection(it) }
             if (selectedState.value == MessageSeverity.ERROR) {
@@ -72,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Menu sections that apply to this sheet. For dressing screens, only sections whose id equals
+     * the view model's searchQuery are kept; a null section list stays null.
+     */
+    private fun applicableSections() = when (dressingFilter.contentAddType) {
+        ContentAddType.EDIT_DRESSING, ContentAddType.DRESSING -> {
+            val menuBuilderViewModel = dressingFilter.menuBuilderViewModel
+            menuBuilderViewModel.menuSections?.filter { it.id == menuBuilderViewModel.searchQuery }
+        }
+        else -> dressingFilter.ingredientSections
+    }
 }
